Every static greeting method in the activity prints the same fixed "Hello", even though it accepts a string array. Add a public sayHelloTo(String[] names) that prints "Hello" plus the name for each entry, so demo code can greet someone. Missing names get plain "Hello"; existing methods stay unchanged.

The header comment says the class holds thirty-seven static methods that each print the same fixed line, and sayHello37 shows the pattern: it takes a String array called args, ignores it, and prints "Hello". A caller who passes names gets no error and no sign that they were dropped. The parameter suggests the output can be influenced, but nothing lets a caller do that.

The obvious alternative is to make sayHello37 read its array. I decide against it, because its comment promises that it behaves like every earlier sayHello method, and anyone passing a non-empty array today would suddenly see different text. A separate method with a descriptive name keeps that promise. It takes the same array type, so a caller holding such an array can switch by changing only the method name. It stays static and prints through System.out, so the header's remarks about sharing no state and not touching the view still hold. The header's description of what the class offers does need to mention the extra method.

With an array holding "Ann" and "Bo", sayHello37 prints the single line "Hello". The new method prints "Hello Ann" and then "Hello Bo", in array order. With an empty array both print "Hello" once.

Missing values need a deliberate choice. The numbered method accepts a null array without trouble because it never reads it, so the new one should not throw there either; a null array gets the plain line, as an empty one does. Inside the array, joining a null entry to the text would give "Hello null", and an empty string would leave a trailing space, so both of those also fall back to plain "Hello". A test should capture System.out and pin down the two-name order, the null and empty arrays, and an array mixing a real name with a null and an empty entry, which should give exactly one line per entry. It should also confirm that sayHello37 still ignores its argument.

@@ -1,6 +1,7 @@
 /*
  * Shows the app_dummy_five layout as the whole screen when the system creates this activity. It
- * also holds thirty-seven static methods that each print the same fixed line. The static methods
+ * also holds thirty-seven static methods that each print the same fixed line, and sayHelloTo,
+ * which prints one greeting for each name in its array. The static methods
  * share no state with the activity and need no instance, so they can be called whether or not the
  * screen is running. Only onCreate takes part in the lifecycle, and none of the printing methods
  * touches the view.
@@ -172,6 +173,24 @@
      */
     public static void sayHello37(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting per entry, in array order. A null or empty entry gets the plain line, and
+     * so does a null or empty array, which prints it once.
+     */
+    public static void sayHelloTo(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            if (name == null || name.isEmpty()) {
+                System.out.println("Hello");
+            } else {
+                System.out.println("Hello " + name);
+            }
+        }
     }
 
     /**
